The pager base fragment misses the main case that lazy loading exists for. A page that the pager makes visible before its view exists, such as the first page of a tab, only gets onVisible once its view is ready, so lazyLoad and loadData never run until the user swipes away and back. Repeating the same visible hint runs the load hooks again. A page that is showing when its view is torn down never hears that it was hidden. The wanted outcome is a consistent lifecycle:

- a page counts as shown once it is both visible and initialized, in either order, and then always gets the full visible sequence;
- a hook runs once per view on the first showing;
- repeating a hint has no effect;
- showing and hiding stay paired.

Today the base class treats a page as shown along two different paths. In onViewCreated it reads getUserVisibleHint into isVisible and isFragmentVisible and runs the set-up hooks. It then sets isInitialized and, if the page is visible, calls only onVisible. In setUserVisibleHint it stores the flags and returns early while isInitialized is false. Once initialized, a true hint calls onVisible, lazyLoad and loadData, and a false hint calls onInvisible. The header comment admits the difference: a page made visible before its view exists gets only onVisible, without lazyLoad or loadData.

That gap hits the page the user sees first. A pager adapter normally sets the hint to false when it instantiates a page and to true when it makes it primary. Both of these happen before the fragment's view is created. By the time onViewCreated runs, the hint is already true, so the page gets onVisible and nothing else. The category page, which does its work in loadData, probably sits empty on first display until the user swipes to a neighbour and back.

Take the first page of a tab. Under the present lines it receives onVisible, and its loading hooks stay silent. Under the new lines it receives onVisible, then a once-per-view first-showing hook, then lazyLoad and loadData, in that order. Now take the same page after the user swipes away and back while its view is kept. Today it gets onInvisible, then onVisible, lazyLoad and loadData. After the change it gets exactly the same sequence, except that the first-showing hook does not run a second time.

I want one private routine that is the only way a page becomes shown. I will call it dispatchVisible. It calls onVisible. If loaded is still false, it sets loaded and calls a new protected onFirstVisible hook. Then it calls lazyLoad and loadData. Both onViewCreated and setUserVisibleHint call this routine, so whichever of "visible" and "initialized" comes last triggers the same sequence. That is the whole point: the order in which the pager and the view lifecycle happen to run stops mattering.

An obvious shortcut would be to add lazyLoad and loadData next to the onVisible call in onViewCreated. That would close the first gap, but it would leave two copies of the sequence that can drift apart again. It also gives no place for work that should happen only once per view. I could also have made lazyLoad itself run only once, but that would change what it does for every subclass: today it runs on every showing, and the order-list page calls lazyLoad directly. Keeping lazyLoad and loadData firing on every showing and adding a separate first-showing hook keeps all current overrides behaving as before.

The class already declares flags that nothing uses: isPrepared, viewReady and loaded. onDestroyView even resets isPrepared, though nothing ever sets it. I give them a meaning rather than adding new fields. isPrepared and viewReady become true together with isInitialized at the end of onViewCreated. loaded records that the first-showing hook has run for the current view. All of them are protected, so subclasses may already read them. Making them accurate is safer than leaving them stuck at false, and renaming them is not an option.

The second weakness is repeated hints. setUserVisibleHint currently acts on every call once initialized. A second true call for an already visible page runs onVisible, lazyLoad and loadData again, which means a duplicate network request for pages that load in loadData. I compute whether the hint actually changed before overwriting isVisible. If nothing changed, it returns. A page hosted outside a pager shows why this matters. It never receives a hint call, its hint defaults to true, and onViewCreated shows it. Any later true hint then finds isVisible already true and does nothing, instead of loading a second time.

The early return for an uninitialized view stays, now combined with the unchanged-hint check. The flags are still updated first, so onViewCreated sees the latest value. A page hidden before its view exists gets no onInvisible, which is right because it was never shown. A page shown and then hidden before its view exists is simply not shown when the view arrives, because onViewCreated reads the hint as it stands then.

The third weakness is teardown. When the pager destroys the view of a page that is currently shown, onDestroyView only resets flags. Any work a subclass started in onVisible, such as timers or countdowns, gets no matching onInvisible. I call onInvisible first when isInitialized and isVisible are both true. I place this call before super.onDestroyView so the subclass can still touch its views. Then I reset isInitialized, isPrepared, viewReady and loaded. Resetting loaded means a recreated view gets its own first showing, which it needs because its widgets are new and empty.

Putting onInvisible inside onDestroyView has a cost. A subclass that overrides onDestroyView and clears its own state before calling super will now see onInvisible run on that cleared state. The local order-list page overrides onDestroyView. It probably calls super first or last without depending on onInvisible, but that still has to be checked. Without this pairing, any onVisible/onInvisible resource handling in subclasses is unreliable, so I accept the check.

The onCreate and onCreateView parts stay as they are: readArguments, onBundleReady only when arguments exist, and the inflation hooks that set rootView. The header comment has to be rewritten because its last sentence describes exactly the behaviour being removed. It should now state when a page counts as shown, the order of the hooks, that a repeated hint does nothing, and that onInvisible also comes on view destruction. onDestroyView's existing comment grows to mention the fresh first showing, and the field line gets a short note on what the previously dead flags now mean. The new hook goes with the other empty hooks, with a brief doc comment saying it runs once per view between onVisible and lazyLoad.

Several edge cases need attention. With a hint that is false in onViewCreated, nothing fires, and the later true hint fires the full sequence including the first-showing hook. With the hint true in onViewCreated, then false, then true, the hooks run in this order: onVisible, first-showing, lazyLoad, loadData, onInvisible, onVisible, lazyLoad, loadData. If onDestroyView runs on a hidden page, no onInvisible fires. Although isVisible is not reset there, a later onViewCreated reads the hint fresh anyway.

Tests should pin down these points. The first page of a pager adapter receives lazyLoad and loadData exactly once on first display. The first-showing hook runs once per view and again after the view is recreated. Two consecutive true hints produce a single loading sequence. A visible page whose view is destroyed receives exactly one onInvisible. A hidden page whose view is destroyed receives none. A standalone fragment with no hint calls is shown once from onViewCreated. Counting hook calls in a small subclass with a fragment scenario driving the hint is enough to cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Base for pages in a ViewPager, where the pager's user-visible hint decides when a page counts as
  * shown. onCreate reads the arguments, onCreateView runs inflation hooks that must set rootView,
- * and onViewCreated runs the set-up hooks, then onVisible if the page is already visible.
- * setUserVisibleHint ignores changes until the view is initialized. A page made visible before its
- * view exists therefore gets only onVisible from onViewCreated, without lazyLoad or loadData.
+ * and onViewCreated runs the set-up hooks. A page counts as shown once it is both visible and
+ * initialized, whichever comes last: it then gets onVisible, onFirstVisible the first time for its
+ * current view, and lazyLoad and loadData, in that order. setUserVisibleHint only updates the flags
+ * until the view is initialized, and a hint equal to the current one fires nothing. A shown page
+ * gets onInvisible when it is hidden or when its view is destroyed.
  */
 package com.calnovex.shoppingguide.ui.fragment.base;
 
@@ -23,6 +25,8 @@
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     protected Activity mActivity, pageActivity, activity;
+    // isPrepared and viewReady follow isInitialized; loaded is set once onFirstVisible has run for the
+    // current view.
     protected boolean isVisible, isFragmentVisible, isPrepared, viewReady, isInitialized, loaded;
 
     @Override
@@ -57,20 +61,21 @@
         initEvents();
         initView();
         onViewReady();
-        isInitialized = true;
-        if (isVisible) onVisible();
+        isInitialized = isPrepared = viewReady = true;
+        // A page made visible before its view existed counts as shown now, with the full sequence.
+        if (isVisible) dispatchVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean changed = isVisible != isVisibleToUser;
         isVisible = isFragmentVisible = isVisibleToUser;
-        // Until the view is initialized, only the flags are updated and no hooks run.
-        if (!isInitialized) return;
+        // Until the view is initialized, only the flags are updated and onViewCreated catches up later.
+        // A repeated hint leaves the page as it is.
+        if (!isInitialized || !changed) return;
         if (isVisibleToUser) {
-            onVisible();
-            lazyLoad();
-            loadData();
+            dispatchVisible();
         } else {
             onInvisible();
         }
@@ -78,9 +83,22 @@
 
     @Override
     public void onDestroyView() {
+        // A page shown when its view goes away is hidden first, so onVisible and onInvisible stay paired.
+        if (isInitialized && isVisible) onInvisible();
         super.onDestroyView();
-        // Reset so that hint changes are ignored until onViewCreated runs again for a new view.
-        isInitialized = isPrepared = false;
+        // Reset so that hint changes are ignored until onViewCreated runs again for a new view, and the
+        // new view gets its own first showing.
+        isInitialized = isPrepared = viewReady = loaded = false;
+    }
+
+    private void dispatchVisible() {
+        onVisible();
+        if (!loaded) {
+            loaded = true;
+            onFirstVisible();
+        }
+        lazyLoad();
+        loadData();
     }
 
     public void onNewIntent(Intent intent) {
@@ -122,6 +140,12 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Called once per view, the first time the page is shown, between onVisible and lazyLoad.
+     */
+    protected void onFirstVisible() {
+    }
+
     protected void lazyLoad() {
     }
 
